Building an ad for a placement repeats work that the result does not need. The placement's ad type is resolved once for the remote activation check and again when the chain is chosen. The network setting is resolved even when a defined unit id already supplies the adapter, so that value is thrown away. This happens for every placement that passes the checks, inline or fullscreen. Each setting should be resolved at most once per call, and only when it is needed. Which placements are refused, the reported reason, and the chains and fallbacks must stay as they are.

The cost I want to reduce is the number of times ad creation resolves settings on the placement. The remote activation check evaluates `placement.adType.get()` to pick the matching flag. Later, the inner `when` in the inline branch or in the fullscreen branch evaluates `placement.adType.get()` again to pick the chain. A placement that gets through therefore pays for two resolutions of the same setting within one call.

The network setting has a different problem. Both branches start with `val network = placement.network.get()`, and only then work out `nAd` from the unit id. Every use of `network` sits on the right side of `nAd ?: ...findNetwork(network)`. When a defined unit id yields an adapter, the elvis operator never evaluates that right side, so the network value has been resolved for nothing.

I cannot tell from these lines what one `get()` costs. It probably reads a stored or remotely configured value, and that still has to be checked before anyone puts a number on the gain. The argument does not depend on the number, though, because the second type resolution and the unused network resolution contribute nothing to the returned ad. A screen with several placements repeats both for each of them.

For the type, I resolve it into one local, `adType`, and use that local in the activation check and in both inner `when` expressions. The natural place is just before the activation check, but resolving it there unconditionally would add work to one case. Today, when `activate.enable` is false, the outer `when` yields false without touching the type. I keep that property by returning the `ActivateDisabled` wrapper first, and resolving `adType` only after that return.

I write that early test as `activate.enable == false` instead of calling `not()` on it. The present `when` compares against `false` and sends everything else to the per-type flags. The explicit comparison keeps exactly that rule, even if the property is declared nullable. The refusal returned there is the same `DebugAdWrapper(placement, DummyAd.ActivateDisabled())` that `pass.not()` produces a few lines later, so the reported reason does not change.

With the global flag out of the way, the activation `when` becomes a single level. The `BANNER` and `BANNER_COLLAPSIBLE` cases currently read their flags, discard the values and yield true. Those two reads decide nothing, so both types can fall to the existing `else -> true`. I keep a comment saying that banner types always pass, because a reader could otherwise take the missing cases for an oversight. The other five types still consult their own flags.

It is tempting to go further and use `adType` for the outer family choice as well. That choice is made from `flexData.value ?: flexData.fallback`, not from `get()`. The two probably agree in most cases, but nothing in these lines proves it, and `get()` may apply a rule of its own. If they differed, replacing one with the other could send a placement to another family. I leave that expression alone and only correct the comment above it, which says that the branches read the type again.

For the network, I move `placement.network.get()` into the argument of each `findNetwork` call. The elvis operator then does the work: the setting is resolved only when `nAd` is null. A `lazy` local would avoid repeating the expression, but it would allocate a delegate and, by default, synchronise on it, which is a poor trade on a path I am trying to make cheaper. Only one arm of the inner `when` runs per call, so the repeated text never means a repeated resolution.

Take a rewarded placement with a defined unit id whose adapter is a `RewardedAdType`, where `activate.enable` and `activate.REWARDED` are both true. Under the present lines, `adType.get()` runs twice and `network.get()` runs once, with its result unused. Under the new lines, `adType.get()` runs once and `network.get()` does not run. Both versions build a `RewardedChain` holding that adapter, together with `fullscreenStrategy.rewarded.fallback`.

Now take a native placement whose unit id is `UnitId.UNDEFINED`, with `activate.enable` and `activate.NATIVE` both true. `nAd` is null, so the strategy has to supply the adapter. The present lines resolve the type twice and the network once; the new lines resolve each of them once. The adapter still comes from `inlineStrategy.nativeAd.findNetwork` with the configured network. If `activate.enable` is false instead, neither version resolves the type, and both return the `ActivateDisabled` wrapper.

There are two edge cases to keep in mind. If the stored type changes while a call is running, the present lines can check one type's flag and then build the chain for another. With a single local, the flag check and the chain choice always agree, although the family choice remains a separate read. If the inner type is `AdType.UNDEFINED`, the arm that returns `dummyAd()` never needs a network, and now none is resolved. The casts, the fallbacks and the `else` arms keep their current behaviour, including a failed cast when the unit id gives an adapter of the wrong kind.

A test should count resolutions on a placement double, if its settings can be substituted. It should expect one type resolution for an accepted placement, none when `activate.enable` is false, and no network resolution when a unit id supplies the adapter. It should also pin the results: banners pass even with their own flag off, and a native placement with `activate.NATIVE` false gets `ActivateDisabled`. The existing tests construct `HakiAdManager` with a `MutableStateFlow(true)` and assign it to `HakiAdManager.instance`, and nothing here affects that usage.

@@ -95,25 +95,21 @@
         // Example: with activate.enable false, every type is refused; with enable true and NATIVE
         // false, a native placement is refused while a banner placement still passes.
         val activate = AppPreferences.remoteAdsActivate.get()
-        // Banner types read their flag but are always let through
-        val pass = when (activate.enable) {
-            false -> false
-            else -> when (placement.adType.get()) {
-                AdType.BANNER -> {
-                    activate.BANNER
-                    true
-                }
-                AdType.BANNER_COLLAPSIBLE -> {
-                    activate.BANNER_COLLAPSIBLE
-                    true
-                }
-                AdType.NATIVE -> activate.NATIVE
-                AdType.INTERSTITIAL -> activate.INTERSTITIAL
-                AdType.APP_OPEN -> activate.APP_OPEN
-                AdType.REWARDED -> activate.REWARDED
-                AdType.REWARDED_INTERSTITIAL -> activate.REWARDED_INTERSTITIAL
-                else -> true
-            }
+        // The global flag refuses every type, so the placement's type is not resolved for it.
+        if (activate.enable == false) {
+            return DebugAdWrapper(placement, DummyAd.ActivateDisabled())
+        }
+
+        // Resolved once per call; the flag check and the chain selection below share this value.
+        val adType = placement.adType.get()
+        // Banner types are always let through, whatever their own flag says
+        val pass = when (adType) {
+            AdType.NATIVE -> activate.NATIVE
+            AdType.INTERSTITIAL -> activate.INTERSTITIAL
+            AdType.APP_OPEN -> activate.APP_OPEN
+            AdType.REWARDED -> activate.REWARDED
+            AdType.REWARDED_INTERSTITIAL -> activate.REWARDED_INTERSTITIAL
+            else -> true
         }
         if (pass.not()) {
             return DebugAdWrapper(placement, DummyAd.ActivateDisabled())
@@ -123,22 +119,22 @@
         // reports ActivateDisabled, not PlacementDisabled.
         if (placement.enable.get().not()) return DebugAdWrapper(placement, DummyAd.PlacementDisabled())
         val flexData = placement.adType
-        // Picks the family from the stored type or its fallback, while the branches below read the
-        // type again through get().
+        // Picks the family from the stored type or its fallback, while the branches below use the
+        // adType already resolved through get().
         val ad = when (flexData.value ?: flexData.fallback) {
             AdType.BANNER, AdType.BANNER_COLLAPSIBLE, AdType.NATIVE -> {
                 val inlineStrategy = inline
-                val network = placement.network.get()
                 // A defined unit id supplies the adapter directly and skips the network lookup;
                 // with UNDEFINED, the strategy supplies the adapter for the configured network.
+                // The network setting is resolved only inside that lookup, when it is needed.
                 val nAd = placement.unitId.get().takeIf { it != UnitId.UNDEFINED }?.toAd()
-                val ad = when (placement.adType.get()) {
+                val ad = when (adType) {
                     // The adapter must be a BannerCollapsible or the cast throws; its position
                     // comes from the placement's collapsible setting.
                     AdType.BANNER_COLLAPSIBLE ->
                         CollapsibleBannerChain(
                             arrayListOf(
-                                ((nAd ?: inlineStrategy.collapsibleBanner.findNetwork(network)) as BannerCollapsible)
+                                ((nAd ?: inlineStrategy.collapsibleBanner.findNetwork(placement.network.get())) as BannerCollapsible)
                                     .position(placement.collapsible.get())
                             ),
                             inlineStrategy.collapsibleBanner.fallback
@@ -147,15 +143,15 @@
                     // succeed, and the strategy's banner fallback goes in as the chain's second
                     // argument.
                     AdType.BANNER ->
-                        BannerChain(arrayListOf((nAd ?: inlineStrategy.banner.findNetwork(network)) as InlineAdAdapter), inlineStrategy.banner.fallback)
+                        BannerChain(arrayListOf((nAd ?: inlineStrategy.banner.findNetwork(placement.network.get())) as InlineAdAdapter), inlineStrategy.banner.fallback)
                     // Native placements need an InlineAdAlternate adapter, paired with the
                     // strategy's native fallback.
                     AdType.NATIVE ->
-                        NativeChain(arrayListOf((nAd ?: inlineStrategy.nativeAd.findNetwork(network)) as InlineAdAlternate), inlineStrategy.nativeAd.fallback)
+                        NativeChain(arrayListOf((nAd ?: inlineStrategy.nativeAd.findNetwork(placement.network.get())) as InlineAdAlternate), inlineStrategy.nativeAd.fallback)
                     AdType.UNDEFINED ->
                         AdType.UNDEFINED.dummyAd()
                     else ->
-                        BannerChain(arrayListOf((nAd ?: inlineStrategy.banner.findNetwork(network)) as InlineAdAdapter), inlineStrategy.banner.fallback)
+                        BannerChain(arrayListOf((nAd ?: inlineStrategy.banner.findNetwork(placement.network.get())) as InlineAdAdapter), inlineStrategy.banner.fallback)
                 }
                 // Layers are applied from the inside out: strategy resolution, preloading,
                 // refreshing, theming, then tracking, which leaves DebugAdWrapper as the outermost
@@ -170,36 +166,36 @@
             AdType.INTERSTITIAL, AdType.APP_OPEN,
             AdType.REWARDED, AdType.REWARDED_INTERSTITIAL -> {
                 val fullscreenStrategy = fullscreen
-                val network = placement.network.get()
-                // As in the inline branch, a defined unit id replaces the network lookup, and each
-                // cast below must match the type of the chain it feeds.
+                // As in the inline branch, a defined unit id replaces the network lookup and leaves
+                // the network setting unresolved, and each cast below must match the type of the
+                // chain it feeds.
                 val nAd = placement.unitId.get().takeIf { it != UnitId.UNDEFINED }?.toAd()
-                val ad = when (placement.adType.get()) {
+                val ad = when (adType) {
                     AdType.REWARDED ->
                         RewardedChain(
-                            arrayListOf((nAd ?: fullscreenStrategy.rewarded.findNetwork(network)) as RewardedAdType),
+                            arrayListOf((nAd ?: fullscreenStrategy.rewarded.findNetwork(placement.network.get())) as RewardedAdType),
                             fullscreenStrategy.rewarded.fallback
                         )
                     AdType.REWARDED_INTERSTITIAL ->
                         RewardedInterstitialChain(
-                            arrayListOf((nAd ?: fullscreenStrategy.rewardedInterstitial.findNetwork(network)) as RewardedInterstitialAdType),
+                            arrayListOf((nAd ?: fullscreenStrategy.rewardedInterstitial.findNetwork(placement.network.get())) as RewardedInterstitialAdType),
                             fullscreenStrategy.rewardedInterstitial.fallback
                         )
                     AdType.APP_OPEN ->
                         AppOpenChain(
-                            arrayListOf((nAd ?: fullscreenStrategy.appOpen.findNetwork(network)) as AppOpenAdapter),
+                            arrayListOf((nAd ?: fullscreenStrategy.appOpen.findNetwork(placement.network.get())) as AppOpenAdapter),
                             fullscreenStrategy.appOpen.fallback
                         )
                     AdType.INTERSTITIAL ->
                         InterstitialChain(
-                            arrayListOf((nAd ?: fullscreenStrategy.interstitial.findNetwork(network)) as InterstitialAdapter),
+                            arrayListOf((nAd ?: fullscreenStrategy.interstitial.findNetwork(placement.network.get())) as InterstitialAdapter),
                             fullscreenStrategy.interstitial.fallback
                         )
                     AdType.UNDEFINED ->
                         AdType.UNDEFINED.dummyAd()
                     else ->
                         InterstitialChain(
-                            arrayListOf((nAd ?: fullscreenStrategy.interstitial.findNetwork(network)) as InterstitialAdapter),
+                            arrayListOf((nAd ?: fullscreenStrategy.interstitial.findNetwork(placement.network.get())) as InterstitialAdapter),
                             fullscreenStrategy.interstitial.fallback
                         )
                 }
